The indication group list gives every row the full width of the list, however wide that is. On a tablet, or a large phone held sideways, the group rows and the confirm button are stretched from one edge to the other and become hard to read across. Please keep the rows in a single centred column no wider than 600 dp when there is more room than that. Where the list is narrower, rows should look exactly as they do now. The empty sides should still scroll the list, and the column should follow changes in the list's width.

The screen gives its list a plain LinearLayoutManager, created from the list's own context. A vertical LinearLayoutManager offers each child the whole width of the RecyclerView minus its padding and places it at the left padding, or against the right padding in right-to-left layouts. Nothing in that assignment sets an upper limit. A row that asks to fill its parent, as the group rows probably do, therefore grows with the window, and so does the confirm button.

The need comes entirely from how width is handed out, so the layout manager is the right place to answer it. RecyclerView's layout managers ask themselves for getPaddingLeft and getPaddingRight both when measuring a child and when positioning it, and both methods can be overridden. If those two values grow by half of the spare width each, every row is measured narrower and lands in the middle. The delegates need to know nothing about it, and any row type in the list gets the same column, dividers and spacers included.

I consider setting real padding on the RecyclerView instead. The width is not known in onViewCreated, so that needs a layout listener which changes padding and asks for another layout, either during the current pass or one frame late. An item decoration with side offsets is the other candidate, but RecyclerView caches decoration offsets per child, so a resize without a new view would need explicit invalidation. Capping the width of the view itself would take away the empty sides as a scrolling area. The layout manager avoids all three problems, because it reads the current width whenever it lays out and leaves the view at full size.

The limit is 600 dp, held as a constant next to the code that uses it and converted to pixels with the display density. A dimension resource would also work, but the value belongs to this one behaviour and has no variants yet. At density 1 the limit is 600 pixels, and at density 3 it is 1800.

Take a list 1280 pixels wide at density 1 with no padding of its own. Today a filling row runs from 0 to 1280. With the limit, the spare width is 680, each side gets 340, and the row runs from 340 to 940, which is exactly 600 wide. Now take a list 1080 pixels wide at density 3. The limit is 1800, the spare width is negative at -720, the inset is 0, and the row still runs from 0 to 1080 as it does now.

Odd spare widths need a decision. With 1281 pixels at density 1.5 the limit is 900 and the spare width is 381. Halving downwards gives 190 per side and a column of 901, one pixel over the limit. Rounding up gives 191 per side and a column of 899. I round up, since the promise is that the column is never wider than the limit, and a missing pixel is invisible. Padding that the list already has is subtracted before the spare width is worked out and is then kept in the reported values, so the column is centred inside that padding.

Width can also be 0 before the list has been measured. The spare width is then negative and the inset is 0, so an early call is harmless. When the window is resized while the view stays alive, the next layout pass sees the new width, because the inset is computed on demand and never stored. The insets are the same on both sides, so right-to-left layouts need no separate treatment.

Little else has to change. IndicationActivity creates the fragment with no arguments, and that stays valid because the limit is worked out inside the fragment. The layout manager is still a LinearLayoutManager, so anything that reads it from the list as one keeps working. The groups observer is still registered at the end of onViewCreated, after the list is ready, as its comment requires. The description at the top of the file should mention the column, since it explains how the screen is built. Whether the fragment's layout resource already narrows the list on some screens still has to be checked; if it does, the limit simply applies within that width.

A test should lay out the list at a width above the limit and check that a filling row is centred and no wider than 600 dp. A second case below the limit should show the row spanning the list's full inner width. I would add one with an odd spare width, one with padding on the list, and one that lays the same list out again at another width to show that the column follows.

@@ -3,9 +3,12 @@
  * Updates of viewModel.groups go through an IndicationGroupClickHandler in mode 2, which posts
  * each list to the adapter. The same handler class in modes 0 and 1 handles group rows, and the
  * confirm button fires viewModel.codeEvent.
+ * On wide screens the rows are kept in one centred column of limited width, while the list itself
+ * still fills the screen.
  */
 package app.indication.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -22,6 +25,7 @@
 import list.ItemAdapter
 import com.dorbevik.android.R
 import com.dorbevik.android.features.indication.presentation.IndicationsViewModel
+import kotlin.math.roundToInt
 
 class IndicationGroupFragment : InjectableFragment(R.layout.fragment_indication_group) {
 
@@ -59,7 +63,8 @@
         )
 
         indicationGroupList.adapter = adapter
-        indicationGroupList.layoutManager = LinearLayoutManager(indicationGroupList.context)
+        indicationGroupList.layoutManager =
+            CenteredColumnLayoutManager(indicationGroupList.context, maxColumnWidth())
 
         val bottomMargin =
             resources.getDimensionPixelOffset(R.dimen.indication_group_bottom_margin)
@@ -78,4 +83,39 @@
         viewModel.groups.observe(viewLifecycleOwner, Observer(IndicationGroupClickHandler(this, 2)))
     }
 
+    /**
+     * The widest the column of rows may get, in pixels of the current display.
+     */
+    private fun maxColumnWidth(): Int =
+        (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Lays the rows out in one centred column that is never wider than maxColumnWidth pixels.
+     * The spare width is reported as side padding of the layout manager only. The list view keeps
+     * its own size, so it can be scrolled from the empty sides too.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        /**
+         * Computed on every call, so the column follows the list when its width changes. An odd
+         * spare width is rounded up to keep the column within the limit.
+         */
+        private fun sideInset(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            val spare = available - maxColumnWidth
+            return if (spare > 0) (spare + 1) / 2 else 0
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
+
 }
